The tag layout always packs each line against the left edge and pins every tag to the top of its line. When tags in one line differ in height, the shorter ones sit high. There is also no way to centre a short last line or push tags to the right, which tag clouds and right-aligned chip rows commonly need.

Callers should be able to choose how tags sit inside each line, horizontally and vertically, with the usual `Gravity` values. Changing it should relayout the view, and the default must keep today's left/top placement.

The measure pass builds a per-line record: `mHeights` holds each line's tallest child and `mIndexs` holds the child positions on that line. `startLayout` then walks those records. Every line starts at `getPaddingLeft()`, and every child is laid out with its top at `curTop`, the top of the line. There is no notion of where the free space in a line goes. All of it ends up on the right, and all of a short tag's spare height ends up below it. The inline comment in `startLayout` says this directly: children are top-aligned within the line rather than centred. The header comment describes the same fixed behaviour.

Vertical placement inside a line only needs what layout already has. `maxHeight` comes from `mHeights`, and each child's measured height is known. For centre or bottom placement I shift the child's top by half of, or all of, `maxHeight - childHeight`.

Horizontal placement needs one more fact per line: how wide its content is. Measure knows this as `curWidth`, but throws it away when a line closes. `curWidth` carries a trailing `mPaddingDivider` after the last child, which is how the fit test accounts for the gap before the next tag. The real content width of a finished line is therefore `curWidth - mPaddingDivider`. I add a third record, `mLineWidths`, keyed by line number like the other two. It is cleared with them at the start of `startMeasure`.

Every place that closes a line has to write it, or layout would read a missing entry. There are three. The first is the wrap branch, where `curWidth` still holds the finished line before it is reset to 0. The second is the collapsed-last-line closing branch, just before `mIndexs.put`. In its main path `curWidth` is untouched there, so the stored width covers the children already on the line. In the other path `curWidth` has just been bumped to include the added child. Writing the width after that inner if/else covers both paths. The third is `handleLastLine`. It does not see `curWidth` today, so it gains a width parameter, and its single call site passes `curWidth`. I clamp each stored width with `Math.max(..., 0)`, mirroring how the closing branch already clamps heights.

In layout, the free width of a line is the measured width minus horizontal padding, minus the stored line width. I use `getMeasuredWidth()` rather than the frame width. Measure wrapped lines against `MeasureSpec.getSize(widthMeasureSpec)` minus padding. The measured dimension is that same size in both branches of the `setMeasuredDimension` call, because the EXACTLY branch passes the whole spec and `getMeasuredWidth()` masks off the mode bits. So offsets are computed against exactly the width the lines were broken for. If a parent later lays the view out at a different width, the lines are still consistent with themselves. A negative free width, which should not happen because children wider than `maxWidth` are skipped, gives an offset of 0.

For the option itself I take a single int of `android.view.Gravity` flags. I split it with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`, as platform layouts do. Two separate enums or boolean flags would be one more vocabulary for callers to learn. With Gravity flags, `Gravity.CENTER` works naturally, because it is the union of `CENTER_HORIZONTAL` and `CENTER_VERTICAL`.

`START` and `END` mask down to the `LEFT` and `RIGHT` bits. They are treated as left and right without resolving layout direction. I accept that rather than depend on direction APIs whose availability I would first have to check. Values with no horizontal or no vertical component fall back to left or top for that axis. The default is `Gravity.LEFT | Gravity.TOP`, which yields zero offsets everywhere, so existing screens lay out pixel-for-pixel as before.

Naming needs some care. A plain `setGravity` reads best, but the framework `View` has no such method, and a subclass of this layout exists elsewhere in the program. It probably has no `setGravity` of its own, but that would still have to be checked. Choosing `setTagGravity` / `getTagGravity` avoids any chance of colliding with or accidentally overriding something there. It also says clearly that the gravity applies to the tags, not to the view's own content box.

The setter stores the value and calls `requestLayout()` unless the value is unchanged. This differs on purpose from the divider and max-line setters, which only store. Those influence the measure pass, and callers set them before supplying tags. Gravity is something a caller may reasonably flip on a live view and expect to see applied. The header comment says only `setIsExpand` requests a layout, so it has to mention the new setter. It also has to mention the new width record and the default placement. The `startLayout` comment about top alignment becomes false and gets rewritten. The comment saying every lookup finds an entry is extended to cover `mLineWidths`.

Here is a worked example. Take a measured width of 300 with no padding, `mPaddingDivider` 10, and two tags of 100×40 and 80×20.

Today both sit on one line. The first is at left 0, top 0. The second is at left 110, top 0, and its bottom edge is at 20 while the line is 40 tall.

Under the new code, measure leaves `curWidth` at 110 + 90 = 200 and `handleLastLine` stores a line width of 190, so the free width is 110. With `Gravity.CENTER`, the line is shifted by 55. The first tag lands at left 55. The second lands at left 165 with its top at (40 − 20) / 2 = 10. With `Gravity.RIGHT | Gravity.BOTTOM`, the shift is 110, so the tags start at 110 and 220 and the second ends at 300. The second tag's top becomes 20. With the default, the offsets are 0 and 0, identical to today.

A second example covers wrapping. With the same width and divider, take three tags of width 140. The first two give `curWidth` 300. The third would need 300 + 140 > 300, so it wraps, and line 0 stores a width of 290 with free width 10. Right gravity shifts line 0 by 10 and line 1, whose width is 140, by 160. Each line is aligned on its own, which is the point of a per-line record rather than a single global offset.

The collapsed case needs a little thought. When `mShowLines` cuts the content, the last allowed line is closed in the special branch, and its stored width reflects only the tags actually placed on it. The footer view is an ordinary child, so when it is placed on a line it is offset along with that line's tags. That seems right: a "more" footer stays visually attached to the tags it follows. Expanding hides the footer as before and simply produces more lines, each with its own width.

Tests should pin down several things. The default gravity must produce the same child frames as before. Centre and right horizontal gravity must shift each line by half or all of its own free width, including a multi-line case where lines have different widths. Vertical centre and bottom must offset only children shorter than their line's tallest child. Gravity must also combine correctly with padding and with `mPaddingDivider`, so that the trailing divider is never counted as content. A collapsed layout with `setMaxLine(1)` should confirm that the closing line's stored width excludes the child that did not fit. Calling `setTagGravity` on a laid-out view should trigger a new layout pass, and calling it with the current value should not.

@@ -1,16 +1,19 @@
 /*
  * Places child views left to right, wrapping to a new line when the next one would overflow the
  * width. Unless expanded, it shows at most mShowLines lines. The measure pass records each line's
- * height in mHeights, its child indices in mIndexs and the total height, and the layout pass
- * positions children only from those records, so layout depends on the preceding measure.
+ * height in mHeights, its content width in mLineWidths, its child indices in mIndexs and the total
+ * height, and the layout pass positions children only from those records, so layout depends on the
+ * preceding measure. Within each line, tags are placed according to the gravity given to
+ * setTagGravity, left and top by default.
  * setTagViewList replaces all children and appends the footer view after the tags. Divider and
- * max-line setters only store values, and only setIsExpand requests a new layout.
+ * max-line setters only store values, while setIsExpand and setTagGravity request a new layout.
  */
 package com.dataeye.design.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +66,15 @@
    * Added as the last child by reloadData, so setting it takes effect on the next setTagViewList.
    */
   private View mFooterView;
+  /**
+   * 每行 tag 内容宽度（不含行尾间距）
+   */
+  private SparseArray<Integer> mLineWidths = new SparseArray<>();
+  /**
+   * Placement of tags inside each line, combining one horizontal and one vertical
+   * {@link Gravity} value. The default keeps tags at the left and top of their line.
+   */
+  private int mGravity = Gravity.LEFT | Gravity.TOP;
 
   public SDTagLayout(Context context) {
     super(context);
@@ -79,12 +91,14 @@
   /**
    * 处理最后一行
    */
-  private void handleLastLine(int curMaxHeight, ArrayList<Integer> lineIndexs) {
+  private void handleLastLine(int curMaxHeight, int curLineWidth, ArrayList<Integer> lineIndexs) {
     // Unlike wrapped lines, the last line adds no mLineDivider to the total; a height of 0 means
-    // nothing was placed, so no line is recorded.
+    // nothing was placed, so no line is recorded. curLineWidth carries a trailing divider, which is
+    // not part of the line's content width.
     if (curMaxHeight != 0) {
       mTotalHeight += curMaxHeight;
       mHeights.put(mLines, curMaxHeight);
+      mLineWidths.put(mLines, Math.max(curLineWidth - mPaddingDivider, 0));
       mIndexs.put(mLines, lineIndexs);
       mLines++;
     }
@@ -102,28 +116,68 @@
   }
 
   /**
+   * 计算行内水平偏移
+   */
+  private int getHorizontalOffset(int horizontalGravity, int freeWidth) {
+    if (freeWidth <= 0) {
+      return 0;
+    }
+    if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+      return freeWidth / 2;
+    }
+    if (horizontalGravity == Gravity.RIGHT) {
+      return freeWidth;
+    }
+    return 0;
+  }
+
+  /**
+   * 计算行内垂直偏移
+   */
+  private int getVerticalOffset(int verticalGravity, int freeHeight) {
+    if (freeHeight <= 0) {
+      return 0;
+    }
+    if (verticalGravity == Gravity.CENTER_VERTICAL) {
+      return freeHeight / 2;
+    }
+    if (verticalGravity == Gravity.BOTTOM) {
+      return freeHeight;
+    }
+    return 0;
+  }
+
+  /**
    * 开始布局
    */
   private void startLayout() {
     int curTop = getPaddingTop();
+    // The free width of a line is taken from the measured width, the same size that the measure
+    // pass wrapped lines against.
+    int maxWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
+    int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
     ArrayList<Integer> views = new ArrayList<>();
     int startV = 0;
-    // Lines beyond the recorded mLines are never read, so every mHeights and mIndexs lookup below
-    // finds an entry.
+    // Lines beyond the recorded mLines are never read, so every mHeights, mLineWidths and mIndexs
+    // lookup below finds an entry.
     int lines = mIsExpand ? mLines : Math.min(mShowLines, mLines); // 取展示行数较小值
     for (; startV < lines; startV++) {
-      int curLeft = getPaddingLeft();
       int maxHeight = mHeights.get(startV);
+      int curLeft = getPaddingLeft()
+        + getHorizontalOffset(horizontalGravity, maxWidth - mLineWidths.get(startV));
       views.clear();
       views.addAll(mIndexs.get(startV));
       int childSize = views.size();
       for (int i = 0; i < childSize; i++) {
         View child = getChildAt(views.get(i));
         int childWidth = child.getMeasuredWidth();
-        // Children are top-aligned within the line rather than centered, and curLeft advances by
-        // width plus mPaddingDivider.
-        child.layout(curLeft, curTop, curLeft
-          + childWidth, curTop + child.getMeasuredHeight());
+        int childHeight = child.getMeasuredHeight();
+        // Children shorter than the line are shifted down according to the vertical gravity, and
+        // curLeft advances by width plus mPaddingDivider.
+        int childTop = curTop + getVerticalOffset(verticalGravity, maxHeight - childHeight);
+        child.layout(curLeft, childTop, curLeft
+          + childWidth, childTop + childHeight);
         curLeft += childWidth + mPaddingDivider;
       }
       curTop += maxHeight + mLineDivider;
@@ -140,6 +194,7 @@
     mLines = 0;
     mHeights.clear();
     mIndexs.clear();
+    mLineWidths.clear();
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     // maxWidth is the spec size minus horizontal padding, the width each line may fill.
@@ -185,6 +240,7 @@
             mTotalHeight += curHeight + mLineDivider;
             mHeights.put(mLines, curHeight);
             mIndexs.put(mLines, lineIndexs);
+            mLineWidths.put(mLines, Math.max(curWidth - mPaddingDivider, 0));
 
             mLines++;
             lineIndexs = new ArrayList<>();
@@ -219,6 +275,9 @@
               mTotalHeight += Math.max(curHeight, 0);
               mHeights.put(mLines, Math.max(curHeight, 0));
             }
+            // The closing line's width covers only the children placed on it, without the trailing
+            // divider.
+            mLineWidths.put(mLines, Math.max(curWidth - mPaddingDivider, 0));
             mIndexs.put(mLines, lineIndexs);
             mLines++;
             curHeight = 0;
@@ -234,7 +293,7 @@
     }
     // Outside EXACTLY mode, the width takes the whole offered size rather than the widest line,
     // and the height is the accumulated mTotalHeight.
-    handleLastLine(curHeight, lineIndexs);
+    handleLastLine(curHeight, curWidth, lineIndexs);
 
     // 计算自己的宽高
     setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthMeasureSpec : MeasureSpec.getSize(widthMeasureSpec),
@@ -253,6 +312,25 @@
 
   public void setFooterView(View footerView) {
     mFooterView = footerView;
+  }
+
+  /**
+   * Sets how tags sit inside each line. The horizontal part ({@link Gravity#LEFT},
+   * {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}) shifts a whole line within the
+   * available width, and the vertical part ({@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL}
+   * or {@link Gravity#BOTTOM}) places each tag within the height of its line. Other values fall
+   * back to left and top for that axis. Unlike the divider setters, this requests a new layout.
+   */
+  public void setTagGravity(int gravity) {
+    if (mGravity == gravity) {
+      return;
+    }
+    mGravity = gravity;
+    requestLayout();
+  }
+
+  public int getTagGravity() {
+    return mGravity;
   }
 
   /**
